The converter for an optional PasswordValidatorServiceToken is harder to follow than its small job deserves. Writing mixes the buffer layout with cloning the native handle, and its success path returns from inside a nested branch while the zero-handle failure trails behind it. The presence byte and the sizes are bare numbers repeated across writing, sizing and reading, though the three must agree. Make the layout readable at a glance and keep the cloning rules together in one spot. The bytes, sizes, exceptions, message text and order of effects must all stay as they are.

The format here is tiny: one flag byte, then an eight-byte handle when a token is present. Yet write spends most of its body on something else. After putting the flag it reads token.handle, tests it against zero, calls the native clone, checks the status, puts the long and returns from inside the if. The zero-handle exception is built after that block, so the error case reads like the normal end of the method. Nothing is wrong in the results; the trouble is that layout and native call are tangled together.

The second awkwardness is the numbers. write puts (byte) 0 or (byte) 1, read compares against 0, and allocationSize_I7RO_PI returns 1 or 9. Those literals all describe the same layout, and only a comment ties the 9 to what read expects. Anyone touching one of them has to find the others by eye. I want the flag values named once, and the sizes expressed as the byte and the long they really are.

So I move the cloning into a private cloneHandle that takes the token and returns the new handle. It rejects a zero handle first, then makes the call, checks the status and returns. write is left with the flag and a single putLong of the result. The flag values become ABSENT and PRESENT, and the size becomes Byte.BYTES, or Byte.BYTES + Long.BYTES for a present token. With the branches this short, read and the size method each fit in one conditional expression.

The order of effects needs care. Today the flag 1 goes into the buffer before the handle is even looked at, so a zero handle or a failed status leaves that byte behind with no handle bytes after it. Cloning first and writing afterwards would look tidier, but it would change the buffer's state on failure, and this is meant to be a pure restructuring. I therefore keep the PRESENT byte ahead of the clone. In buf.putLong(cloneHandle(token)) the argument is evaluated before putLong runs, so a throw still writes no handle. A comment in write records that.

Exceptions are the other delicate point. The existing catch of Throwable passes everything through sneakyThrow, which suggests something in that body may be checked. I would rather not narrow that on a guess, so cloneHandle declares throws Throwable and write keeps its catch as it is. The same exception object reaches the caller, and the message about uniffiCloneHandle() is unchanged. Putting a second catch in the helper would only duplicate the rethrow.

Take a token whose handle is 42, where the native call succeeds and returns 43. At present write puts 1 and then the long 43, and the size is 9; with the new shape it puts PRESENT, which is 1, then 43, and the size is 1 + 8, again 9. For a null token both versions put a single 0 and report a size of 1. For a token with handle 0, both put the 1 and then throw without calling the native library.

On the reading side, a first byte of 0 gives null and the remaining bytes are left alone, before and after. Any other value, including an odd one such as 2, counts as present and the next long becomes the handle. I keep the test against ABSENT instead of comparing with PRESENT, because the latter would turn that 2 into null. The cast in the size method stays too, so an object of the wrong type still fails there with a ClassCastException.

The Kotlin wrapper delegates read, write and allocationSize_I7RO_PI to INSTANCE and turns the size into a ULong, so those signatures must not move, and they don't. A test should pin the null case at one zero byte, the present case at nine bytes with the cloned handle rather than the token's own, and the zero-handle case with the flag byte left in the buffer. The present case probably needs a stand-in for the native library; reading can be checked with a plain ByteBuffer.

@@ -11,28 +11,22 @@
 public final class OptionalTokenConverter implements FfiConverter {
     public static final OptionalTokenConverter INSTANCE = new OptionalTokenConverter();
 
+    // Flag byte in front of the handle. read takes any value other than ABSENT as present.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         try {
             PasswordValidatorServiceToken token = (PasswordValidatorServiceToken) obj;
             if (token == null) {
-                buf.put((byte) 0);
+                buf.put(ABSENT);
                 return;
             }
-            buf.put((byte) 1);
-            long handle = token.handle;
-            // A zero handle cannot be cloned and throws, after the presence byte 1 has already
-            // gone into buf.
-            if (handle != 0) {
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                long clonedHandle = UniffiLib.INSTANCE.uniffi_mail_account_uniffi_fn_clone_passwordvalidatorservicetoken(handle, status);
-                // The status is checked before putLong, so a failed clone writes no handle bytes.
-                AccountUniffiHolder.checkCallStatus(UnexpectedCallErrorConverter.INSTANCE, status);
-                buf.putLong(clonedHandle);
-                return;
-            }
-            androidx.compose.runtime.snapshots.g error = new androidx.compose.runtime.snapshots.g("uniffiCloneHandle() called on NoHandle object");
-            throw error;
+            // The flag goes in before the clone is attempted, so a failed clone leaves it in buf
+            // with no handle bytes after it.
+            buf.put(PRESENT);
+            buf.putLong(cloneHandle(token));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -45,20 +39,27 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        if (((PasswordValidatorServiceToken) obj) == null) {
-            return 1;
-        }
-        // One flag byte plus eight handle bytes, the same layout read expects.
-        return 9;
+        PasswordValidatorServiceToken token = (PasswordValidatorServiceToken) obj;
+        // One flag byte, then the handle when there is one, the same layout read expects.
+        return token == null ? Byte.BYTES : Byte.BYTES + Long.BYTES;
     }
 
     @Override
     public final Object read(ByteBuffer buf) {
-        if (buf.get() == 0) {
-            return null;
+        return buf.get() == ABSENT ? null : new PasswordValidatorServiceToken(buf.getLong());
+    }
+
+    // Clones the token's handle in the native library. A zero handle cannot be cloned and throws.
+    private static long cloneHandle(PasswordValidatorServiceToken token) throws Throwable {
+        long handle = token.handle;
+        if (handle == 0) {
+            throw new androidx.compose.runtime.snapshots.g("uniffiCloneHandle() called on NoHandle object");
         }
-        long handle = buf.getLong();
-        return new PasswordValidatorServiceToken(handle);
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long clonedHandle = UniffiLib.INSTANCE.uniffi_mail_account_uniffi_fn_clone_passwordvalidatorservicetoken(handle, status);
+        // The status is checked before returning, so the result of a failed clone is never used.
+        AccountUniffiHolder.checkCallStatus(UnexpectedCallErrorConverter.INSTANCE, status);
+        return clonedHandle;
     }
 
     // Rethrows a checked exception without declaring it.
